When several files are attached to a leave and some of them fail, the message left on screen only lists the file names after "Ajout impossible". The reason for each failure appears briefly and is then lost, so the user cannot tell whether to pick another file or simply try again. The final message should give the reason next to the names, and files that failed for the same reason should share it instead of repeating it. When no usable reason is known, the message should read exactly as it does today. Successful uploads must behave as before.

In attachPickerJob, the files go up one at a time through repo.addAttachments, and each exception is caught inside the loop. The catch block adds the file name to failed, using "fichier" when the name is null, and writes store.errorText(e) into error. Once the loop ends, a non-empty failed list triggers a second write to error, built only from the names. That second write always replaces the first, so the reason never survives the job.

The cause is that failed is an ArrayList<String> and keeps nothing but names. By the time the final text is built, the exception is gone and its text exists only in error, which is about to be overwritten. Dropping the final write would not be enough either, because error would then hold only the text of the most recent failure, with no file name. The reason therefore has to be stored beside the name at the moment of the failure.

I keep a small private class with a name and a nullable reason, and one function that turns the collected failures into the message. The simplest alternative is to append the reason to each name as it is caught, but five files refused for the same cause would then repeat the same sentence five times. Grouping by reason keeps the text short, and groupBy preserves encounter order, so groups appear in the order of their first failure and names stay in upload order within each group.

Take two files, a.pdf and b.pdf, that both fail with the error text "Fichier trop volumineux.". Today error holds that text during the loop and ends as "Ajout impossible : a.pdf, b.pdf.". With the new code it ends as "Ajout impossible : a.pdf, b.pdf (Fichier trop volumineux).". If c.pdf then fails with "Connexion perdue", the present result is "Ajout impossible : a.pdf, b.pdf, c.pdf.", while the new one is "Ajout impossible : a.pdf, b.pdf (Fichier trop volumineux) ; c.pdf (Connexion perdue).".

The reason needs a little cleaning before it goes between brackets. The error text is probably a full sentence in many cases, so I trim it and remove one trailing full stop, since the message adds its own. errorText is probably nullable, as error accepts null, and a blank text would produce empty brackets. Both cases become a null reason, and files with a null reason are listed by name alone. If no failure has a usable reason, there is a single group without brackets, and the message is character for character the present one.

The write to error inside the loop stays, with the raw text from errorText. It gives immediate feedback while the remaining files are still being sent, and nothing in the request calls for removing it. The final write still happens only when failed is not empty, and it still comes before attachBusy is set to false. The success path, which swaps the updated leave into items, is not involved. The French comment above the job says that failures are named in the error, so it should now mention the reason and the grouping as well.

Two limits remain, and I accept them. Two files without a name that fail for the same reason still show as "fichier, fichier", as they do now. Grouping also compares the cleaned texts, so two messages that differ only in wording form separate groups, which is right because the user would read them as different reasons. The message can become longer than before, so it is worth checking that the place where error is displayed wraps its text.

Tests should pin down the final value of error after the job. The useful cases are two failures with the same reason, failures with two different reasons interleaved, a null or blank error text that must give today's wording, and a mix of known and unknown reasons. A further case with one success and one failure should confirm that only the failed file is named and that the successful one still updates its leave in items.

@@ -60,6 +60,30 @@
 private var MutableState<Boolean>.attachBusy: Boolean
     get() = value
     set(v) { value = v }
+
+/** A picked file that could not be attached; [reason] is null when no usable text is known. */
+private class FailedAttachment(val name: String, val reason: String?)
+
+/**
+ * Makes an error text fit between brackets: no outer spaces, no final full stop.
+ * Returns null when nothing readable is left.
+ */
+private fun attachFailureReason(text: String?): String? =
+    text?.trim()?.removeSuffix(".")?.ifBlank { null }
+
+/**
+ * Builds the message for the files that could not be attached.
+ * - files that failed for the same reason share it: "a.pdf, b.pdf (Fichier trop volumineux)"
+ * - files without a known reason are listed by name alone
+ */
+private fun attachFailureText(failed: List<FailedAttachment>): String {
+    // groupBy keeps the encounter order, so groups and names follow the order of the uploads.
+    val groups = failed.groupBy({ it.reason }, { it.name }).map { (reason, names) ->
+        val list = names.joinToString(", ")
+        if (reason == null) list else "$list ($reason)"
+    }
+    return "Ajout impossible : ${groups.joinToString(" ; ")}."
+}
 
 /** Hands the picked files for the current attach target to a background job. */
 private fun attachPickerResult(
@@ -152,7 +176,8 @@
 
 /**
  * Envoie les fichiers choisis sur le congé [target], un par un : chaque réussite remplace le congé
- * dans la liste, les échecs sont nommés dans l'erreur. Libère ensuite la cible et l'indicateur.
+ * dans la liste, les échecs sont nommés dans l'erreur avec leur raison, regroupés quand elle est
+ * la même. Libère ensuite la cible et l'indicateur.
  */
 private suspend fun attachPickerJob(
     repo: LeaveRepository,
@@ -164,17 +189,19 @@
     attachBusy: MutableState<Boolean>,
     attachTarget: MutableState<LeaveItem?>,
 ) {
-    val failed = ArrayList<String>()
+    val failed = ArrayList<FailedAttachment>()
     for (f in picked) {
         try {
             val updated = repo.addAttachments(target.id, listOf(f))
             items.items = items.items.map { if (it.id == updated.id) updated else it }
         } catch (e: Exception) {
-            failed.add(f.name ?: "fichier")
-            error.error = store.errorText(e)
+            // Shown at once, and kept with the file name for the final message.
+            val text = store.errorText(e)
+            failed.add(FailedAttachment(f.name ?: "fichier", attachFailureReason(text)))
+            error.error = text
         }
     }
-    if (failed.isNotEmpty()) error.error = "Ajout impossible : ${failed.joinToString(", ")}."
+    if (failed.isNotEmpty()) error.error = attachFailureText(failed)
     attachBusy.value = false
     attachTarget.value = null
 }
